When we work out how to push a branch, we count the upstream commits it lacks. Today any failure of that count is taken to mean that nothing is missing, exactly as if the branch had no upstream. An unreadable repository or a damaged object then passes silently as "nothing to overwrite", and the user is never asked.

A branch without an upstream, or whose remote-tracking branch no longer exists, should still count as lacking nothing. If an upstream does exist and git cannot do the count, the error should reach the caller and no push should start.

The count comes from a single rev-list call on the branch's short name plus `@{upstream}`, with the branch's own full name excluded. The call runs with `setIgnoreFailure(true)`, and the result is parsed only when the exit code is 0 and something was printed. Everything else becomes 0. That is meant for the branch without an upstream, where git cannot resolve `@{upstream}` and exits with an error. But the exit code doesn't say why git failed, so a missing object or an unreadable ref ends in the same 0.

Take a branch `feature` tracking `refs/remotes/origin/feature`, which is three commits further on. If rev-list works, it prints 3 and `count` returns 3. If it hits a damaged object on the way, git exits with 128, nothing usable is printed, and `count` returns 0. That 0 says the branch lacks nothing, which is the answer that belongs to a plain push, and the question about overwriting never comes up. A server would probably reject such a push, but the user then sees a rejection instead of the real cause.

The cure is to stop using a failed count as the test for an upstream. I could look at git's error text instead, but it is translated and changes between versions, and I'd have to know that it arrives through `onOutputLine`. Probing with rev-parse has the original flaw again, since it too answers "no upstream" with a failure. `for-each-ref` suits better: with the format `%(upstream)` it prints the full name of the upstream, or an empty line if there is none, and succeeds either way. So "no upstream" becomes an ordinary answer, and a failure can be treated as a failure.

One case needs care. `%(upstream)` reports what is configured, even when the remote-tracking ref has been pruned. Handing that name to rev-list would fail, and a branch that counts as 0 today would suddenly raise an error. I therefore list the upstream ref itself and accept it only if git returns exactly that name. The exact comparison matters because a `for-each-ref` pattern also matches refs below it: with `refs/remotes/origin/feature` gone and `refs/remotes/origin/feature/x` present, the listing is not empty, yet the upstream is still missing.

With that in place, `feature` without an upstream yields one empty line, `findUpstream` returns null and `count` returns 0, as it does now. With a healthy upstream three commits ahead, rev-list gets `refs/remotes/origin/feature` and `^refs/heads/feature`, prints 3, and the result is 3. With the damaged object the upstream is still found, rev-list exits with 128, and the failure is no longer ignored. A branch tracking another local branch also keeps working, because `%(upstream)` then gives a name under `refs/heads/`.

All three calls go through one helper that passes `setIgnoreFailure(false)`. I infer from the name that a non-zero exit then raises `GitException`; this still has to be checked against the process class. Even if it didn't, a failed count would leave the list empty and `getFirst()` would throw, so it could not turn into 0 again. `count` and `resolve` both declare `GitException` already, so `PushHelper`, which calls `resolve`, needs no change in its signature handling. What it will notice is an exception where it used to get a plain push, so the comment on `resolve` should say so. The price is up to two more short git calls per push.

Tests should pin down the four outcomes on a real repository: no upstream gives a plain push, a pruned remote-tracking ref gives a plain push, an upstream with extra commits leads to the confirmation, and an upstream whose commit object has been deleted gives an exception with `push` never called. A pruned `origin/feature` next to an existing `origin/feature/x` deserves its own case, since it is the only one that guards the exact name comparison.

@@ -22,7 +22,8 @@
 
     /**
      * Hands {@code true} to {@code push} for a push with lease, {@code false} for a plain push; does not push at all
-     * when the user declines to overwrite the remote commits.
+     * when the user declines to overwrite the remote commits. Throws without pushing when there is an upstream branch
+     * but its commits cannot be counted.
      */
     public static void resolve(@NotNull Branch head, @NotNull RepoRef repository, @NotNull ClientEnvironmentFactory factory,
                                @NotNull Operations operations, @NotNull UiContext uiContext, @NotNull AppSettings settings,
@@ -38,19 +39,49 @@
         }
     }
 
-    /** Counts the commits of the upstream branch that the branch lacks; 0 without an upstream branch. */
+    /**
+     * Counts the commits of the upstream branch that the branch lacks; 0 without an upstream branch or when its
+     * remote-tracking branch does not exist.
+     */
     private static final class MissingCommits extends RepoCommand {
         MissingCommits(@NotNull GitCommandContext context) {
             super(context);
         }
 
         int count(@NotNull Branch head) throws GitException {
+            final String upstream = findUpstream(head);
+            if (upstream == null) {
+                return 0;
+            }
             final PathList args = new PathList("rev-list");
             args.add("--count");
-            args.add(head.getShortName() + "@{upstream}");
+            args.add(upstream);
             args.add("^" + head.getFullName());
+            return Integer.parseInt(readLines(args).getFirst());
+        }
+
+        /** Returns the full name of the upstream branch, null if none is configured or the configured one is gone. */
+        @Nullable
+        private String findUpstream(@NotNull Branch head) throws GitException {
+            for (String upstream : listRefs("%(upstream)", head.getFullName())) {
+                // the pattern also matches refs below the name, hence the exact comparison
+                if (!upstream.isEmpty() && listRefs("%(refname)", upstream).contains(upstream)) {
+                    return upstream;
+                }
+            }
+            return null;
+        }
+
+        private List<String> listRefs(@NotNull String format, @NotNull String pattern) throws GitException {
+            final PathList args = new PathList("for-each-ref");
+            args.add("--format=" + format);
+            args.add(pattern);
+            return readLines(args);
+        }
+
+        private List<String> readLines(@NotNull PathList args) throws GitException {
             final List<String> lines = new ArrayList<>();
-            final int exitCode = createProcess(args).setIgnoreFailure(true).run(new OutputMode() {
+            createProcess(args).setIgnoreFailure(false).run(new OutputMode() {
                 @Override
                 public void showExecutedCommand(@Nullable Path repo, @NotNull List command) {
                 }
@@ -60,7 +91,7 @@
                     lines.add(line.trim());
                 }
             });
-            return exitCode == 0 && !lines.isEmpty() ? Integer.parseInt(lines.getFirst()) : 0;
+            return lines;
         }
     }
 }
